Counting the messages of one type that the stand-in server has received rescans its whole received list on every call. The farm tests call this once per frame while they wait for a sale or a feeding to be sent, and that list probably only grows over the run. Repeated counts should cost only the messages that are new since the last count.

Today `sent(type)` returns `Collections.frequency(Client.server.received, type)`. That walks every message the server has ever received. The callers use it as a polling condition. `sell` runs a wait loop of up to 50 single frames, and each pass calls `sent(72)`. The hen test checks `sent(65)` inside a retry loop. The server is reached through a static field and is probably shared by every test in the class. Each step by key, walk and purchase probably adds to that list, so the work per frame grows with everything the earlier tests did.

A one-frame poll only ever sees a few new messages. So I keep a running tally by message value, plus the index up to which the list has been scanned. Each call first counts the tail beyond that index, then reads the tally. I looked at caching the result per type instead, but that would still need a full rescan whenever the list changes, which happens most frames during a walk. A tally keyed on the element itself gives the same answer as `frequency`. `frequency` compares the boxed `int` with `equals`, and a `HashMap` keyed on the elements matches an `Integer` key only when `equals` does. If the elements are some other boxed type, both ways give 0. Negative types such as -9 need no special handling.

I read the list by index. That relies on `received` being a `List`, which is probably true since it is filled in order and is counted and printed by the tests. If the list ever shrinks, for example if a test clears it, the scanned index would point past its end. In that case the tally is dropped and rebuilt from the start, so counts stay correct rather than stale. The state lives in statics beside `FIRE`, the file's other shared constant, and the comment on `sent` keeps saying what it returns.

For example, with 3000 received entries, two of them 72, and one new 72 arriving, the present code scans 3001 entries on each poll and gives 3. The new code scans the 3000 once, then one entry, then none on later polls, and also gives 3. With an empty list both give 0.

@@ -27,6 +27,10 @@
 /** The farm as a new player meets it: from the city's menu, with the stand-in's clock sped up. */
 public class FarmTest {
 	static final int FIRE = -5;
+
+	/** The messages the server has received, counted by type up to the index scanned so far. */
+	static final java.util.Map<Object, Integer> sentCounts = new java.util.HashMap<Object, Integer>();
+	static int sentScanned;
 
 	@BeforeClass
 	public static void startClient() throws Exception {
@@ -501,9 +505,20 @@
 		throw new AssertionError("no animal menu");
 	}
 
-	/** How many messages of the type the server has received. */
+	/** How many messages of the type the server has received; only those come since the last call are counted anew. */
 	static int sent(int type) {
-		return java.util.Collections.frequency(Client.server.received, type);
+		java.util.List<?> received = (java.util.List<?>) Client.server.received;
+		if (received.size() < sentScanned) {
+			sentCounts.clear();
+			sentScanned = 0;
+		}
+		for (; sentScanned < received.size(); sentScanned++) {
+			Object message = received.get(sentScanned);
+			Integer count = sentCounts.get(message);
+			sentCounts.put(message, count == null ? 1 : count + 1);
+		}
+		Integer count = sentCounts.get(type);
+		return count == null ? 0 : count;
 	}
 
 	/** Sells the animal from its menu; one that wandered out of reach meanwhile is not sold (nothing sent): tries again. */
